The clock checks only print a line, so no caller or test can find out which outcome happened. They also read the clock again for each comparison, so the printed line can disagree with an earlier reading. Callers need a check that returns one outcome from a single pair of readings, without printing.

Today checkClockOrder and checkClockStability store one System.currentTimeMillis reading in check. They then call the clock again inside each condition and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their only result is console text, so code that wants the outcome would have to capture standard output. Because each comparison takes its own reading, the line printed does not describe one consistent pair of readings. Take check = 1000 and a first re-read of 1000: the less-than test fails. If the second re-read is 1001, the equality test also fails and the method prints "Ok, time still moving forward", although the reading used in the first test had shown time standing still.

I want a separate check that takes the stored reading and exactly one later reading, compares only that pair and returns the result as an int. It returns -1 when the later reading is smaller, 0 when they are equal and 1 when time moved forward, and it prints nothing. With check = 1000 and later = 1000 it returns 0. With later = 1001 it returns 1. I am not changing the two printing methods. Their output and their separate re-reads stay exactly as they are, so anything relying on that text still sees it. An int that follows the usual compare convention fits the file's plain style better than a new enum type.

The new method keeps the if / else-if / else shape and the local name check from the existing checks, so it reads as a sibling of them. The class header comment now says that each clock check prints a line based on fresh readings. That is no longer true for every check, so I will reword it to describe the printing checks and the new returning one separately.

A test can only pin down that the result is always -1, 0 or 1 and that nothing is written to standard output. The exact value depends on the real clock, so a test cannot rely on any particular one of the three.

@@ -1,8 +1,9 @@
 /*
  * Returns new Date objects, prints Hello, compares clock readings and throws wrapped exceptions,
- * all with no shared state between methods. Each clock check stores one currentTimeMillis reading
- * and prints one of three lines based on fresh readings, and each failure method wraps a checked
- * Exception in a RuntimeException.
+ * all with no shared state between methods. Each printing clock check stores one currentTimeMillis
+ * reading and prints one of three lines based on fresh readings, one clock check returns the
+ * outcome of a single pair of readings as -1, 0 or 1 without printing, and each failure method
+ * wraps a checked Exception in a RuntimeException.
  */
 package com.lanretor.android.timing;
 
@@ -90,6 +91,20 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one stored reading with exactly one later reading and returns -1 if the later
+     * reading is earlier, 0 if they are equal and 1 if time moved forward. Nothing is printed.
+     */
+    int compareClockReadings() {
+        long check = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < check) {
+            return -1;
+        } else if (later == check)
+            return 0;
+        else return 1;
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
